When the gift table's first step is recreated, for example after a rotation or after the system reclaims the app, it always goes back to the first tab. A user who had moved to another category, or was typing a custom event name, has to find the tab again and may lose the text. The screen should come back on the tab the user had picked, with the typed name still in its field. If that category no longer has events, the first tab should open as today. A fresh start must behave as it does now, and loading the categories again must keep tabs and cards matched.

The screen builds its tabs from whatever the service returns, and at the end of loadData it calls setActive(0) and showEventos(items[0]) whenever at least one category has events. Nothing in that code looks at what the user was doing before. For a first visit that is right, but the same lines also run after a recreation.

The cause is that onCreate receives savedInstanceState, passes it to super, and then goes straight to init(). The picked tab is never recorded either: itemClick takes an id and a position from the payload, uses them at once and lets them go. So there are two gaps, one in remembering the choice and one in using it when the categories arrive.

Take three tabs whose category ids are "1", "2" and "3", with the user on "3", the category that asks for a custom name, having typed "Cena de gala". After a rotation the present lines highlight position 0 and show the cards of category "1". With the new lines activeId is "3", the search over tabIds gives 2, and openTab("3", 2) puts the user back on the custom-name tab with the text in its field.

I want to remember the category id and not the position. The loop only creates a tab for a category that has at least one event, so a position depends on which categories happen to be filled at that moment. If category "1" empties between two loads, position 1 stops meaning category "2" and starts meaning "3". The id survives that shift, and the payload of a header tap already carries it.

To turn an id back into a position I need the ids in tab order. The header models are built from the id, but this class does not read the id back from them, and I would rather not assume how that property is named. A small list, tabIds, filled right beside listHeader.add(model), gives the lookup without depending on the model, at the price of a third list that has to stay aligned.

That alignment matters at the start of loadData. Today it resets listHeader but leaves items alone, so a second load on the same instance would append the new lists after the old ones while the tabs started again from zero. With one load per instance, which is probably the normal case, this never shows. Since restoring relies on the same index being valid in all three lists, I clear items and tabIds together with the header reset.

The restore has to go through the same route as a tap. The custom-name tab does more than change what is visible: idOtro and labelsOtro are filled when it is opened, and until then they are "0" and an empty list. If I only made the field visible again, submitting the name would send those placeholder values on to the next step. So I move the body of itemClick into openTab, and both a header tap and the restore call it.

For header taps the result stays the same. The id and position are still read from the payload first, so a payload without them still throws before anything else happens. setActive(position) still runs ahead of the branch on category "3", and that branch still compares the id from the payload. The only addition is that activeId takes that id.

The default opening is deliberately not routed through openTab. The present lines always show cards for position 0, even if the first category were "3", whereas openTab would show the name field there. Keeping setActive(0) and showEventos(items[0]) as they are leaves a fresh start exactly as it is. For the same reason activeId stays null until a tab is really picked, and a recreation with nothing picked follows the default path too.

A remembered category can be gone by the time the screen returns. Suppose the user was on "2" and the reload yields tabs only for "1" and "3": the search gives -1, the first tab opens, and activeId goes back to null. Without that reset, a later recreation could jump to "2" once it had events again, although the user had been looking at the first tab since. When no category has events the block is skipped and the remembered id is kept for another attempt.

The typed name needs its own handling. A text field restores itself only if it has an id in the layout, and whether the inner field of txtInputEvento has one still has to be checked. Saving the text explicitly works in both cases, since writing the same value twice does no harm. I put it back in onCreate, before the categories are requested, so that a second rotation during loading finds it in the field and saves it again.

The text is saved whichever tab is open. Someone who types a name, looks at the cards of another category and rotates there would otherwise lose it on the way back, even though simply switching tabs makes no change to the field in openTab itself. I save it untrimmed, because the goal is to return the field as it was left. An untouched field just saves an empty string, which restores to an empty field.

Keeping the values in the shared view model is the obvious alternative, and it would cover rotation. It would not by itself cover the system ending the process, and it would spread a purely visual choice into another class. Two strings in the instance state cover both situations inside this activity. The restored tab may also sit outside the visible part of the header, so I ask the recycler view to scroll to it after the header data is set.

The home screen starts this activity with a plain intent and no extras, so that entry needs no change and gets a null savedInstanceState on a new launch. A test should pin down a fresh start opening position 0, a recreation on an ordinary category, a recreation on "3" that keeps the text and submits the first event's id and not "0", and a remembered category that has vanished. Calling loadData twice and checking that each tab still shows its own cards is also worth a case.

@@ -1,11 +1,12 @@
 /*
  * Builds the first step of creating a gift table. It asks the view model for event categories and
  * turns each category that has events into a header tab plus a matching list of event cards, then
- * shows the cards of the first tab. Header taps come back through itemClick(action, json), which
- * highlights the tab and either redraws the cards or shows the custom-name field. Picking a card
- * or submitting a custom name fills the shared mesa object and routes to the next step. listHeader
- * and items must stay index-aligned, because a tab position is used directly as an index into
- * items.
+ * shows the cards of the first tab, or reopens the tab the user had picked before the activity was
+ * recreated. Header taps come back through itemClick(action, json), which highlights the tab and
+ * either redraws the cards or shows the custom-name field. Picking a card or submitting a custom
+ * name fills the shared mesa object and routes to the next step. listHeader, items and tabIds must
+ * stay index-aligned, because a tab position is used directly as an index into items, and a
+ * position found in tabIds is used as a tab position.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa
 
@@ -65,12 +66,46 @@
      */
     private var idOtro = "0"
     private var labelsOtro = arrayListOf<WidgetEventoLabel>()
+    /**
+     * Category id of each header tab, in tab order. Used to find the position of a remembered tab.
+     */
+    private val tabIds = arrayListOf<String>()
+    /**
+     * Category id of the last tab the user picked, kept across recreations. It is null while the
+     * first tab is open by default. The id is stored instead of the position, because positions
+     * shift when a category gains its first event or loses its last one.
+     */
+    private var activeId: String? = null
+
+    companion object {
+        private const val STATE_ACTIVE_ID = "activeId"
+        private const val STATE_NOMBRE_OTRO = "nombreOtro"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMesaRegalosCrear1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_ID, activeId)
+        // Saved whichever tab is open, so a half-typed name also survives while cards are showing.
+        outState.putString(STATE_NOMBRE_OTRO, binding.txtInputEvento.editText?.text?.toString())
+    }
+
+    /**
+     * Puts the custom name back at once and only remembers the tab, which loadData reopens when
+     * the categories arrive.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            activeId = it.getString(STATE_ACTIVE_ID)
+            binding.txtInputEvento.editText?.setText(it.getString(STATE_NOMBRE_OTRO))
+        }
     }
 
     fun init() {
@@ -126,7 +161,10 @@
     }
 
     fun loadData(data : JSONArray){
+        // The three lists are emptied together, so that a repeated load keeps them index-aligned.
         listHeader = arrayListOf()
+        items.clear()
+        tabIds.clear()
         for(i in 0 until data.length()){
             val jsonObj = data.getJSONObject(i)
             val id = jsonObj.getString("id")
@@ -137,13 +175,24 @@
             if(jsonArray.length() > 0){
                 val model = BuscadorTagsCategoryModel(id,0,name)
                 listHeader.add(model)
+                tabIds.add(id)
                 createItems(jsonArray)
             }
         }
-        // Opens the first tab by default, but only when at least one category had events.
+        // Reopens the tab the user had picked, if its category still has events. Otherwise opens
+        // the first tab by default, but only when at least one category had events.
         if(items.isNotEmpty()){
-            setActive(0)
-            showEventos(items[0])
+            val saved = tabIds.indexOfFirst { it == activeId }
+            if(saved >= 0){
+                openTab(tabIds[saved], saved)
+                // The tab may lie outside the visible part of the header.
+                binding.recyclerView.scrollToPosition(saved)
+            }else{
+                // Forgets a category that is gone, so a later recreation does not jump to it.
+                activeId = null
+                setActive(0)
+                showEventos(items[0])
+            }
         }
     }
 
@@ -225,7 +274,16 @@
         // getString and getInt throw if the payload lacks "id" or "position".
         val id = json.getString("id")
         val position = json.getInt("position")
+        openTab(id, position)
+    }
+
+    /**
+     * Opens a tab for a header tap or for a restored selection. Both need the same steps, because
+     * the custom-name tab also has to fill idOtro and labelsOtro before otro can use them.
+     */
+    private fun openTab(id : String, position : Int){
         setActive(position)
+        activeId = id
         // Category "3" asks the user to type a custom event name
         if(id != "3"){
             showEventos(items[position])
